When a combo is given a value that has no item in its list, such as a code since withdrawn, the selection is blanked and the combo reads back as empty or 0. A screen that then saves can overwrite the stored code unnoticed. Screens should be able to ask a combo to keep such a value, show it marked as outside the list, return it unchanged apart from trimming, and tell whether that is the case. It should survive a reload of the items, taking its label if one appears. Blank, and 0 in integer combos, still count as no value. Combos that do not ask behave as today.

The combo holds a selection and not a value. setVlrString looks for the position whose stored value equals the text it receives, then calls setSelectedIndex with that position, or with -1 when the position is not below getItemCount. After that call the text itself is gone, because nothing in the object remembers what was asked for.

The loss shows up on the way back. getVlrString starts from getSelectedIndex and answers "" for any negative index, and getVlrInteger turns that "" into 0 through its NumberFormatException branch. So a value the list does not know goes in as a real code and comes out as nothing, with no exception and no sign on screen beyond an empty box.

Take an integer combo with the labels Aberta and Fechada and the values 1 and 2. Calling setVlrInteger with 9 finds no match, so the index becomes -1, getVlrString gives "" and getVlrInteger gives 0. With the new behaviour turned on, the same call leaves the box showing "9 (fora da lista)", getVlrString gives "9" and getVlrInteger gives 9.

This matters because callers do write these readings back. DLAdicStatus, for one, sets its status combo with setVlrInteger and passes getVlrInteger as a statement parameter. Whether a withdrawn status can actually reach that dialog still has to be checked, but the component should at least offer a way not to lose it.

I make it an option, off by default. A blank selection for an unknown value is what every existing screen gets now, and some probably depend on it, for instance to force the user to choose again. With the option off, podeManter is false, and setVlrString reaches setSelectedIndex with the same index as before, or with -1 in the same two cases.

One alternative is to append a temporary item for the unknown value. I reject it because the items and the values are matched by index, so an extra item needs an extra entry in the values vector as well, and that vector comes from the caller. It would also let the user pick the withdrawn code again after moving away from it, which is not what keeping a stored value means.

Instead I hand the text straight to the combo model. A non-editable JComboBox ignores setSelectedItem for an object it does not contain, but its default model accepts one and the box paints it. The list stays as it was, and once the user picks a real item the kept text is simply no longer the selected one.

That leads to how I recognise the kept state. I do not want a flag that must be reset on every route by which the selection can change, since Swing calls item listeners from the last registered to the first, and a later listener could read the value before the flag is cleared. isForaDaLista therefore compares the selected item with the kept value plus its suffix. As soon as another item is selected, or none, the answer is false and a leftover vlrForaDaLista does no harm.

The suffix also keeps the text from being mistaken for a label. If a combo had the labels 6 and 12 over the values 1 and 2, showing a bare 6 for an unknown value 6 would make getSelectedIndex find the first label. With "6 (fora da lista)" that clash practically disappears, and the user sees why the entry looks different. The visible cost is that the selected text now carries the suffix, which is acceptable on a screen that has asked for it.

Two inputs are not worth keeping. An empty text means no value, so it still clears the selection. In an integer combo 0 is also what getVlrInteger returns when nothing is selected, so marking an unlisted 0 as outside the list would probably put a warning on every new record. In a text combo "0" may be a real code, so there it is kept.

A value can also be found in the vector at a position that has no label, when there are more values than labels. The present bounds check sends that to -1 just like a missing value, and I treat both as semItem, so the option covers both. The kept value is the trimmed text, since that is the form setVlrString already compares.

Reloading needs care, because setItens starts with removeAllItems and would drop the kept text. Suppose the combo is empty, receives "2", and only then gets Aberta and Fechada with 1 and 2. Today the value is lost at once, and Swing selects the first item added, so the combo reads "1". With the option on, setItens remembers "2", fills the list and applies it again, so Fechada is selected. If the new list lacks it too, it stays marked. I carry over only a value that was outside the list: for a listed one the old index may already point into a vector the caller has refilled, so reading it there would not be safe.

Selection events deserve a thought. Assigning vlrForaDaLista before touching the model means that a listener called during the change reads the new value. The change runs with bAjustando set, like any other made by the program. On a reload, listeners probably hear first about the first item and then about the reapplied value, so the last notification is the one that agrees with the combo. Turning the option off while a value is kept applies that value again under the old rule, which clears the selection.

A test should pin down the default first: an unknown value still gives "" and 0. With the option on it should check 9 against the values 1 and 2, both the returned value and isForaDaLista, then select a listed item and see the kept value disappear. It should also cover 0 in an integer combo against "0" in a text one, a value set before the items arrive, a value with no label at its position, and turning the option off while a value is kept.

@@ -2,6 +2,9 @@
  * Shows labels in a combo and returns the value stored at the same index in a parallel vector. The
  * bAjustando flag is set while the program changes the selection, so that GuardaCampo ignores
  * those changes. The JComboBoxListeners, however, are notified on every selection.
+ *
+ * A value that has no item clears the selection, unless setMantemForaDaLista( true ) was called:
+ * then the value is kept, shown with a suffix and returned by getVlrString.
  */
 package org.elsatia.componentes;
 
@@ -32,6 +35,18 @@
 	private Vector<?> valores = new Vector<Object>();
 
 	private ListaCampos lcCampos = null;
+
+	/** Texto mostrado depois de um valor que não tem item na lista. */
+	private static final String SUFIXO_FORA_DA_LISTA = " (fora da lista)";
+
+	/** Ligado quando um valor sem item deve ser mantido em vez de limpar a seleção. */
+	private boolean mantemForaDaLista = false;
+
+	/**
+	 * Last value kept without an item. It only counts while its text is the selected one, see
+	 * isForaDaLista.
+	 */
+	private String vlrForaDaLista = null;
 
 	/** Ligado enquanto o valor é mudado pelo programa, não pelo usuário. */
 	boolean bAjustando = false;
@@ -55,6 +70,8 @@
 	}
 
 	public void setItens( Vector<String> labels, Vector<?> valores ) {
+		// Only a value outside the list is carried over to the new items.
+		String vlrMantido = isForaDaLista() ? vlrForaDaLista : null;
 		bAjustando = true;
 		try {
 			removeAllItems();
@@ -69,6 +86,10 @@
 		finally {
 			bAjustando = false;
 		}
+		if ( vlrMantido != null ) {
+			// The new list may have an item for it; otherwise it stays outside the list.
+			setVlrString( vlrMantido );
+		}
 	}
 
 	int getTipo() {
@@ -76,6 +97,9 @@
 	}
 
 	public String getVlrString() {
+		if ( isForaDaLista() ) {
+			return vlrForaDaLista;
+		}
 		int i = getSelectedIndex();
 		// An index with no matching value gives "": with three labels and two values, selecting
 		// the third item yields "".
@@ -89,6 +113,34 @@
 		catch ( NumberFormatException e ) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Define se um valor sem item na lista é mantido e mostrado, em vez de limpar a seleção. Deve
+	 * ser ligado antes de informar o valor; ao desligar, um valor mantido é descartado.
+	 */
+	public void setMantemForaDaLista( boolean b ) {
+		mantemForaDaLista = b;
+		if ( !b && isForaDaLista() ) {
+			// Applied again without the option, the value clears the selection.
+			setVlrString( vlrForaDaLista );
+		}
+	}
+
+	/** Indica se o valor atual foi mantido sem ter item na lista. */
+	public boolean isForaDaLista() {
+		// Any other selection replaces the text, so there is no flag to reset.
+		return vlrForaDaLista != null && textoForaDaLista( vlrForaDaLista ).equals( getSelectedItem() );
+	}
+
+	private String textoForaDaLista( String v ) {
+		return v + SUFIXO_FORA_DA_LISTA;
+	}
+
+	private boolean podeManter( String v ) {
+		// In an integer combo 0 is the same as nothing selected, see getVlrInteger.
+		boolean vazio = v.length() == 0 || ( tipo == TP_INTEGER && "0".equals( v ) );
+		return mantemForaDaLista && !vazio;
 	}
 
 	public void setVlrInteger( Integer val ) {
@@ -104,10 +156,20 @@
 				ind = i;
 			}
 		}
+		// No match, or a match beyond the item count, means that the value has no item.
+		boolean semItem = ind < 0 || ind >= getItemCount();
 		bAjustando = true;
 		try {
-			// No match, or a match beyond the item count, clears the selection to -1.
-			setSelectedIndex( ind < getItemCount() ? ind : -1 );
+			if ( semItem && podeManter( v ) ) {
+				// Set before the selection changes, because the listeners may read the value.
+				vlrForaDaLista = v;
+				// JComboBox ignores an item that it does not have; its model accepts it.
+				getModel().setSelectedItem( textoForaDaLista( v ) );
+			}
+			else {
+				// A value that has no item and is not kept clears the selection to -1.
+				setSelectedIndex( semItem ? -1 : ind );
+			}
 		}
 		finally {
 			bAjustando = false;
